Row colors from the BCOLOR_ column accept only a fixed list of color names or a hex value written after a "cx" prefix. Two common notations are not understood today: the web-style "#ff8000" and a plain decimal triple such as "255,128,0". Rows using them silently lose their color, and the log only says the color is unknown. Both notations should give the intended color. A triple that is malformed or out of range should still leave the row uncolored, but the log should say why. Names and "cx" values must behave exactly as before.

The factory decides once, in its constructor, whether the current table has a BCOLOR_ column. After that, createColor turns each row's value into a Color. The value is converted to a string, trimmed and upper-cased. If it starts with "CX", the rest is parsed as a hex integer and passed to the single-int Color constructor. Otherwise it is compared against a chain of fixed names from YELLOW to WHITE. Anything else that is not empty prints "UNKNOWN COLOR '...' will be replaced by 'WHITE'" and returns null. Exceptions such as a bad hex digit are swallowed and also end in null.

The gap is in the notations people actually type. Anyone filling BCOLOR_ from a spreadsheet or a web context will most likely write "#ff8000" or "255,128,0". Today both reach the final else branch. For "#ff8000" the upper-cased string "#FF8000" is not a known name, so the unknown-color message is printed and the row gets no color. The same happens for "255,128,0". Nothing is wrong with those values. The factory just does not understand them.

For the hash form I want the same treatment as "CX": strip the one-character prefix and parse the rest as base 16. With that, "#FF8000" becomes 0xFF8000, which is red 255, green 128, blue 0, exactly what "CXFF8000" gives. Since it reuses the existing expression, it also keeps the existing quirks. Bad hex digits throw inside the try, are caught, and give null, the same as a broken "CX" value. I put this branch directly after the "CX" check so the two hex forms sit together, and I widen the comment above them to mention both prefixes.

The decimal form needs real parsing, so I put it in a private helper, createRgbColor, rather than inlining it into the else-if chain. The helper splits on commas and requires exactly three parts. It trims each part, parses it as a decimal int, and requires each value to be between 0 and 255 inclusive. Only then does it return new Color(r, g, b). I check the range myself instead of relying on the three-int Color constructor. That constructor would throw IllegalArgumentException, which the outer catch would silently turn into null. The task asks for a message that says why the value was rejected, so every failing path in the helper falls through to one line, "INVALID RGB COLOR '...' will be replaced by 'WHITE'", and returns null. This matches the wording of the existing unknown-name message.

The comma branch is routed by indexOf(',') >= 0 and is tested after the "CX" and "#" branches. That order matters. A value like "CX1,2,3" still goes down the hex path, fails to parse and returns null without a log line, as it does today. I considered a regular expression for the triple. Splitting plus parseInt is simpler, fits the plain style of this class, and gives the same result for the inputs that matter.

Edge cases in the helper: String.split drops trailing empty strings, so "255,128," yields only two parts and is rejected as invalid. "255,,0" yields three parts, but the empty middle one throws NumberFormatException, which the helper catches, so it is reported as invalid too. Blanks around components, as in "255 , 128 , 0", are removed by the per-part trim. Leading or trailing blanks on the whole value are already handled by the trim in createColor. "300,0,0" and "-1,0,0" fail the range check. Negative hex after "#" parses, for example "#-1" becomes -1. The single-int Color constructor keeps only the low 24 bits, giving white, which is the existing "CX" behavior and not something this task should change.

Nothing changes for names, for "CX" values, or for the empty string. The empty string has no comma and no prefix, so it still reaches the final else branch, where the length check keeps it silent. The else comment there says only unknown non-empty names are logged. That stays true for names, but the reader should know malformed triples are now logged elsewhere, so I extend that comment. I also document the accepted formats in the class javadoc and in the javadoc of createColor. That is where someone filling the BCOLOR_ column would look, and the current javadoc only mentions the null case.

Callers are unaffected. WorkTreeBuilder constructs the factory and hands it out through getRowColorFactory. The public constructor, areRowColorsUsed and createColor keep their signatures and their null contract. Rows whose value used to produce a color still produce the same color. Only values that used to log an unknown color and return null can now yield a Color.

Two concrete cases. A row with BCOLOR_ "255, 128, 0" today prints UNKNOWN COLOR '255, 128, 0' and gets null. Afterwards it gets a Color with red 255, green 128, blue 0 and prints nothing. A row with "#00ff00" today is also unknown and null. Afterwards it gives 0x00FF00, which equals Color.green.

A test should cover these cases. "#ff8000" and "255,128,0" should both equal new Color(255, 128, 0). "cxff8000" and "yellow" should keep their current results. "256,0,0", "1,2", "1,2,3,4" and "a,b,c" should return null. The empty string should return null, and a factory without the column should return null for everything. Because the factory reads its column flag from the metadata pool in its constructor, such a test probably needs a table whose metadata contains BCOLOR_, or a check at the level of the string handling.

@@ -9,6 +9,9 @@
 
 /**
  * 	This class is responsible for color initializations for tabular views (table work view and former result table view).
+ * 	The value of the column "BCOLOR_" may be a color name (e.g. "yellow"), a hex RGB value
+ * 	prefixed by "cx" or "#" (e.g. "cxff8000", "#ff8000") or three decimal components
+ * 	between 0 and 255 separated by commas (e.g. "255,128,0").
  * 
  */
 public class RowColorFactory {
@@ -70,7 +73,10 @@
 	}
 	
 	/**
-	 * @return null, if row colors are not used
+	 * Accepted values: a color name, "cx" or "#" followed by a hex RGB value,
+	 * or "R,G,B" with three decimal components between 0 and 255.
+	 * 
+	 * @return null, if row colors are not used or the value cannot be interpreted
 	 */
 	public Color createColor( WorkTableEntry ve ) {
 		if( ! areRowColorsUsed() )
@@ -81,10 +87,15 @@
 		try {
 			
 			colString = ve.getValue(COLNAME_ROWCOLOR).toString().trim().toUpperCase();
-			// "CX" is followed by a hex RGB value, e.g. "cxff8000" becomes 0xFF8000 (R 255, G 128,
-			// B 0). Bad hex digits throw, are caught, and give null.
+			// "CX" or "#" is followed by a hex RGB value, e.g. "cxff8000" or "#ff8000" becomes
+			// 0xFF8000 (R 255, G 128, B 0). Bad hex digits throw, are caught, and give null.
 			if( colString.startsWith("CX") )
 				return new Color( Integer.parseInt( colString.substring(2), 16 ) );
+			else if( colString.startsWith("#") )
+				return new Color( Integer.parseInt( colString.substring(1), 16 ) );
+			// three decimal components separated by commas, e.g. "255, 128, 0"
+			else if( colString.indexOf(',') >= 0 )
+				return createRgbColor( colString );
 			else if( colString.equals("YELLOW") ) {
 				return Color. yellow;
 			}
@@ -126,7 +137,7 @@
 			}
 			else {
 				// An empty value returns null without logging. Only unknown non-empty names are
-				// logged.
+				// logged here; malformed RGB triples are reported by createRgbColor.
 				if( colString.length() > 0 )
 					System.out.println( "UNKNOWN COLOR '" + colString + "' will be replaced by 'WHITE'" );
 			return null;
@@ -140,4 +151,29 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a color from three decimal components "R,G,B", each between 0 and 255.
+	 * Blanks around the components are ignored.
+	 * 
+	 * @return null, if the value does not consist of exactly three valid components
+	 */
+	private Color createRgbColor( String colString ) {
+		String[] parts = colString.split(",");
+		
+		if( parts.length == 3 ) {
+			try {
+				int r = Integer.parseInt( parts[0].trim() );
+				int g = Integer.parseInt( parts[1].trim() );
+				int b = Integer.parseInt( parts[2].trim() );
+				
+				if( r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255 )
+					return new Color( r, g, b );
+			} catch (NumberFormatException e) {
+			}
+		}
+		
+		System.out.println( "INVALID RGB COLOR '" + colString + "' will be replaced by 'WHITE'" );
+		return null;
+	}
+	
 }
